On the activation failure screen, the help link appears only if the network happens to be available at the moment the help URL arrives. A user whose phone is offline at that moment never gets the link, even after going to the system settings, reconnecting and coming back. The reverse also happens: a link that is already showing stays there when the user returns offline. Make the help link match the current network state each time the user returns to this screen, without shifting the rest of the layout when it disappears.

The present code makes one decision about the help link and never revisits it. setupHelpButton passes a lambda to HelpUrlProvider.observe, and that lambda checks NetworkStatusChecker.isNetworkAvailable at the moment a URL is delivered. If the check passes, helpLink becomes VISIBLE and receives its click listener. If it fails, the lambda does nothing, and the URL is lost as soon as the lambda returns. The comment in that method says as much, and it adds that nothing hides the link again.

This is awkward on this particular screen, because a failed activation is a likely moment for the phone to be offline or on the wrong network. The natural reaction is to leave for the system settings, reconnect and come back. Leaving and returning that way does not deliver a new URL by itself, so the help link stays missing exactly when the user could make use of it.

Two things are needed: the URL has to outlive the lambda, and the network check has to run again at a sensible time. I keep the latest URL in a nullable field and move the visibility decision into one helper. The lambda calls that helper after storing the URL, and onResume calls it too. A return from the settings app or from a separate web page activity brings the fragment through onResume, so this covers the main case. Calling super.onResume first leaves whatever the base class does there in place.

The obvious alternative is to call HelpUrlProvider.observe again on every resume. That could register another observer each time, and whether it would do so still has to be checked in the provider, so I prefer to keep the value locally. A ConnectivityManager network callback would also react while the screen stays in the foreground, for example when Wi-Fi is toggled from the quick settings shade. It brings registration, unregistration and a thread switch, which is too much for one link. The existing isNetworkAvailable check is enough if I accept that the link refreshes on return and not at the instant connectivity changes.

Take a non-null URL that arrives while isNetworkAvailable returns false, followed by a reconnect and a return to the screen. Under the present lines, helpLink keeps its inflated visibility and has no listener, and the return changes nothing. Under the new lines, the first check also leaves helpLink as inflated, but the URL is stored, so the check in onResume sets helpLink to VISIBLE with a listener that opens that URL. In the opposite case, the URL arrives online and the user comes back offline: today the link stays VISIBLE, whereas the new code sets it to INVISIBLE.

Hiding needs some care, because the rest of the layout should not move. I use INVISIBLE, which keeps the space of the link, and I apply it only when the link is currently VISIBLE. If the layout inflates the link as GONE and it has never been shown, an offline check must not turn it into INVISIBLE and thereby reserve space that was not there before. When the network returns, the same helper makes the link VISIBLE again.

The first onResume comes after onViewCreated, so binding is already assigned when the helper uses it. If no URL has arrived by then, the field is null and the helper returns without touching the view. If the provider delivers synchronously, the helper runs twice in a row, which only repeats the same assignments. I set the click listener inside the helper together with the visibility, so a recreated view cannot show the link without a listener. The comment about the one-time check becomes false and has to be replaced, and the file header should mention the recheck.

A test should pin down four sequences: URL offline then resume online shows the link and a tap opens that URL; URL online then resume offline gives INVISIBLE; URL offline then resume offline leaves the inflated visibility alone; and resume before any URL changes nothing. A URL that arrives online should still show the link immediately, without waiting for another resume.

@@ -3,7 +3,8 @@
  * and a third-party-shared flag from the fragment arguments. It then maps the code and the view
  * model's link mode to error info, which decides the title, subtitle and detail list.
  * onViewCreated calls readArguments before initView, because initView reads those fields. Both the
- * action button and the toolbar close icon finish the hosting activity.
+ * action button and the toolbar close icon finish the hosting activity. The help link is checked
+ * against the network state when its URL arrives and again each time the screen resumes.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -54,6 +55,11 @@
      * When true, initView hides the action button.
      */
     private var thirdPartyShared: Boolean = false
+    /**
+     * The latest URL from HelpUrlProvider, or null until one arrives. It is kept so that the help
+     * link can still be shown when the network comes back after the URL was delivered.
+     */
+    private var helpUrl: String? = null
 
     override fun getLogTag(): String = this.javaClass.simpleName
 
@@ -64,15 +70,27 @@
     }
 
     private fun setupHelpButton() {
-        // The link is made visible only if the network is available when a URL arrives; nothing
-        // here hides it again.
-        HelpUrlProvider.observe { helpUrl ->
-            if (NetworkStatusChecker.isNetworkAvailable(requireContext())) {
-                binding.helpLink.visibility = View.VISIBLE
-                binding.helpLink.setOnClickListener {
-                    WebNavigator.openUrl(context, helpUrl, "", false)
-                }
+        HelpUrlProvider.observe { url ->
+            helpUrl = url
+            updateHelpLink()
+        }
+    }
+
+    /**
+     * Shows the help link if a URL is known and the network is available, and hides it again if the
+     * network is gone. Does nothing until a URL has arrived.
+     */
+    private fun updateHelpLink() {
+        val url = helpUrl ?: return
+        if (NetworkStatusChecker.isNetworkAvailable(requireContext())) {
+            binding.helpLink.visibility = View.VISIBLE
+            binding.helpLink.setOnClickListener {
+                WebNavigator.openUrl(context, url, "", false)
             }
+        } else if (binding.helpLink.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the link's layout space. A link that was never shown keeps the
+            // visibility it was inflated with.
+            binding.helpLink.visibility = View.INVISIBLE
         }
     }
 
@@ -164,4 +182,10 @@
         readArguments()
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the connection in the system settings before coming back.
+        updateHelpLink()
+    }
 }
